While the progress overlay is showing on the account verification screen, the form underneath still reacts. A user who taps Confirm again with a complete code submits it a second time, and Cancel or the toolbar back button can close the screen while the request is still running. While loading is true, the screen should be modal: touches and accessibility actions must not reach the form, Confirm must not submit again, and neither Cancel nor the toolbar button may leave. Once loading ends, everything should respond as it does today.

The screen stacks a half-transparent Box over the form when loading is true, and the comment there says that this layer covers the form. It covers it only visually. The overlay's modifier chain is fillMaxSize followed by a background, and neither of these takes part in pointer input. In Compose, a touch that hits a sibling without any pointer input node is offered to the sibling drawn below it. So a tap on the dimmed area goes straight through to whatever control lies under the finger.

Nothing further down stops it either. Confirm is created with enabled = true, and its onClick checks only that code.length equals 6. The toolbar receives goBack unchanged, and so does the Cancel button. None of these three looks at loading, although the screen already collects that value.

With concrete values, suppose code is "123456", loading is true and the user taps Confirm again. Today the length check passes and viewModel.updateCode("123456") is called a second time while the first request is probably still in flight. With the new check, the overlay takes the touch, and even if onClick runs, isIdle() returns false and updateCode is not called. If the code is "12345" and loading is false, nothing is submitted today and nothing is submitted afterwards, because the length check stays.

Leaving in the middle of a request is the other half of the problem. With loading true, a tap on Cancel calls goBack at once today, and the result may arrive while the screen is closing. Whatever reacts to verification could then run alongside the exit, which probably means two competing navigation calls. I therefore want both visible exits to wait as well, instead of protecting only the submit button.

The main fix belongs in the overlay, because it is the one element that spans the toolbar, the code field and the buttons. Adding pointerInput to it makes it a hit target, so siblings underneath no longer receive new touches. I also consume every change inside the event loop, so that an ancestor with its own gesture handling does not react to the same touch. Setting enabled on Confirm alone would be smaller, but it would leave the code input and both exits live, and it could also change how the button looks.

The overlay cannot do the whole job, however. Compose fixes the hit path of a gesture when the finger goes down. If the press on Confirm starts just before the overlay appears, the release still goes to the button and produces a click. A focused button can also be triggered from a hardware keyboard without any touch. For these cases Confirm and the two exits need their own check at the moment of the click.

That check reads viewModel.loading.value instead of the local loading variable. The local variable holds what the last composition saw, so two quick clicks before the next recomposition would both see the old value. Reading the flow directly is possible because collectAsState is called on it without an initial value, and that overload exists only for StateFlow. This closes the gap completely only if updateCode sets loading before it returns. That is probably so, but it should be checked in the view model.

The comparison is written as != true to match the existing loading == true test on the overlay. If loading is null, no overlay is shown today, and isIdle() returns true, so the form stays usable. A check against false would turn null into a locked form with no spinner to explain it, which would be worse than the present behaviour.

Accessibility services need separate treatment, because they perform actions on the semantics tree and never pass through hit testing. While loading is true, I put clearAndSetSemantics with an empty block on the outer Column, which removes the form's nodes from that tree. The progress indicator sits outside that Column, so it can still be found. When loading ends, formSemantics falls back to a plain Modifier and the form's nodes return. Accessibility focus may have to be placed again at that point, which seems acceptable to me.

I deliberately leave the skipCallback of ValidationCodeInput outside isIdle(). The widget probably runs requests of its own, and it may invoke that callback as the outcome of one of them, before it has reported that loading is over. Refusing the call in that state could drop a legitimate step of the flow. Taps on the widget are still stopped by the overlay, so the usual way to trigger something twice is closed there as well. The comment beside the check records this, so that nobody adds the check later just for symmetry.

Two limits remain. The system back gesture does not go through the goBack parameter here, so its handling depends on the host, and I leave it alone. This also means that a request that never finishes probably does not trap the user, although that should be confirmed where the screen is hosted. An open soft keyboard can still change the text, but updateCode has already received its string by value, so the submitted code is not affected.

A UI test should set loading to true with a six-character code and tap at the screen position of Confirm, then expect no further updateCode call. It has to tap by coordinates, because the button's semantics node is gone while loading is true. Tapping the positions of Cancel and the toolbar button should leave goBack uncalled. A press that starts before loading turns true and is released afterwards should also submit nothing, which pins the check inside onClick. Finally, with loading set to false and then to null, one tap on Confirm should submit once and one tap on Cancel should call goBack once.

@@ -5,7 +5,9 @@
  * OnboardingCreateAccountVerifyViewModel, while the typed code lives only in local Compose state.
  * ValidationCodeInput fills that code and reports its own network progress back into the same view
  * model. Confirm passes the code to updateCode. Once verification holds a value, success is
- * invoked from an effect, and goBack is wired to both the toolbar and the cancel button.
+ * invoked from an effect, and goBack is wired to both the toolbar and the cancel button. While
+ * loading is true the screen is modal: the overlay takes all touches, the form is hidden from
+ * accessibility services, and confirm, cancel and the toolbar button do nothing.
  */
 package com.ixmerex.fan.app.composables.onboarding.ui
 
@@ -31,9 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,6 +77,31 @@
     val loading = viewModel.loading.collectAsState().value
     val verification = viewModel.verification.collectAsState().value
 
+    // Reads loading at the moment of the call instead of using the value from the last
+    // composition, so a second click that arrives before the next recomposition sees the current
+    // state. The skipCallback of ValidationCodeInput does not use this check, because the widget
+    // may invoke it while its own request still counts as loading; taps on the widget are stopped
+    // by the overlay instead.
+    val isIdle: () -> Boolean = {
+        viewModel.loading.value != true
+    }
+
+    // Leaving in the middle of a request would let its result arrive while the screen is closing,
+    // so the toolbar and the cancel button only respond when nothing is running.
+    val goBackWhenIdle: () -> Unit = {
+        if (isIdle()) {
+            goBack()
+        }
+    }
+
+    // Accessibility services act on the semantics tree and are not stopped by the overlay, so the
+    // form is taken out of that tree for as long as loading is true.
+    val formSemantics: Modifier = if (loading == true) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
     val backReset = remember {
         mutableStateOf(false)
     }
@@ -104,14 +133,15 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colorResource(AppResources.color.white)),
+                .background(colorResource(AppResources.color.white))
+                .then(formSemantics),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
             ScreenWithTopToolbar(
                 title = "",
-                goBack = goBack,
+                goBack = goBackWhenIdle,
                 content = {
                     Column(
                         modifier = Modifier
@@ -178,8 +208,10 @@
                                 borderColor = Color(textColor),
                                 enabled = true,
                                 onClick = {
-                                    // Only a complete six-digit code is submitted
-                                    if (code.length == 6) {
+                                    // Only a complete six-digit code is submitted, and only while
+                                    // no request is running. The overlay cannot stop a press that
+                                    // began before it appeared, so loading is checked here too.
+                                    if (isIdle() && code.length == 6) {
                                         // The screen learns the outcome of this call only through
                                         // the loading, error and verification flows collected at
                                         // the top.
@@ -190,14 +222,15 @@
 
                             Spacer(modifier = Modifier.height(32.dp))
 
-                            // Cancel uses the same goBack callback as the toolbar, so both exits
-                            // leave the screen the same way.
+                            // Cancel uses the same goBackWhenIdle callback as the toolbar, so both
+                            // exits leave the screen the same way and both wait for a running
+                            // request.
                             OutlineButton(
                                 text = stringResource(id = AppResources.string.cancel),
                                 textColor =  colorResource(id = AppResources.color.colorPrimary),
                                 borderColor = colorResource(id = AppResources.color.snapSystemGrey800),
                                 true,
-                                onClick = goBack
+                                onClick = goBackWhenIdle
                             )
                         }
 
@@ -210,11 +243,22 @@
 
         if (loading == true) {
             // The half-transparent black layer fills the whole Box and covers the form, with the
-            // spinner centred, for as long as loading is true.
+            // spinner centred, for as long as loading is true. A background alone lets touches fall
+            // through to the siblings below, so pointerInput makes this layer the hit target and
+            // consumes every change it receives.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.5f)),
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { change ->
+                                    change.consume()
+                                }
+                            }
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator(
